A window quietly discards every touching read that fails the quality check, and nothing records that it happened. Afterwards nobody can tell whether a window has few reads because little sequence covers it or because most of its coverage was poor. I want each window to report how many offered reads it rejected and what share of the offered reads that is.

Today `addTouchingWindowReads` passes each read to `QualityUtil.isAcceptableRead` and appends it to `touchingWindowReads` only when it passes. A failing read simply falls through the `if` with no `else`, and its javadoc says so plainly: dropped without notice. All the window keeps is the list of survivors. When a caller such as the clustering haplotype selector iterates `getTouchingWindowReads`, a short list can mean two quite different things: thin coverage, or coverage that was mostly filtered out. That difference matters when judging how much to trust the haplotypes inferred for the window, and the window is the only object that sees both outcomes.

I want to count rejections rather than keep the rejected reads. Holding the `SAMRecord` objects in a second list would keep reads alive that nothing is meant to use, and a number is all the question needs. So I add an int field next to `touchingWindowReads`, increment it in a new `else` branch, and expose it through a getter. I also add a fraction method. It divides the rejected count by the offered total, which is the size of the kept list plus the rejected count. Callers then get the comparison directly instead of each redoing the arithmetic. I leave `reset` alone. That method clears only what derives from the SNP set, and reads are not touched when SNPs change, so the counter should not be either. `copy` builds a fresh window whose counter starts at 0. That already agrees with its javadoc, which says the copy starts with no reads.

The edge case is a window that has been offered nothing. The fraction would be 0/0, so the method returns 0.0 when the offered total is zero rather than NaN. `getTouchingWindowReads` hands out the live list. If some caller removes entries from it, the denominator shrinks and the fraction drifts. Callers most likely only iterate it, so I accept that and describe the fraction in terms of the reads offered. The accepted path behaves exactly as before: the same reads land in the same list in the same order. The javadoc on `addTouchingWindowReads` must lose "without notice", which would become false, and point to the new count instead.

For example, offer a window ten reads of which three fail the quality check. Today `touchingWindowReads` holds seven reads and no trace of the other three remains. With the counter, `getTouchingWindowReads` still holds those same seven, the rejected count is 3 and the fraction is 3 / (7 + 3) = 0.3. For a window that no read has reached, the count is 0 and the fraction is 0.0.

A test should feed one passing and one failing read and check a list size of 1, a count of 1 and a fraction of 0.5. It should also check that a brand-new window, and a `copy` of a window that has seen rejections, report 0 and 0.0.

@@ -35,6 +35,7 @@
 	private TreeSet<SiteVariationInformation> snps = new TreeSet<>();
 	private Collection<Haplotype> haplotypes = new LinkedList<>();
 	private List<SAMRecord> touchingWindowReads = new ArrayList<>();
+	private int rejectedReadCount = 0;
 	private Double ranking;
 	private List<CodonInfo> codons;
 	
@@ -54,13 +55,35 @@
 	}
 
 	/**
-	 * Reads failing QualityUtil.isAcceptableRead are dropped without notice.
+	 * Reads failing QualityUtil.isAcceptableRead are not kept; they are only counted, see
+	 * getRejectedReadCount.
 	 */
 	public void addTouchingWindowReads(SAMRecord read) {
 		if (QualityUtil.isAcceptableRead(read)) {
 			this.touchingWindowReads.add(read);
-		}
-		
+		} else {
+			this.rejectedReadCount++;
+		}
+		
+	}
+	
+	/**
+	 * Number of reads offered to addTouchingWindowReads that failed QualityUtil.isAcceptableRead.
+	 */
+	public int getRejectedReadCount() {
+		return rejectedReadCount;
+	}
+	
+	/**
+	 * Share of the reads offered to addTouchingWindowReads that failed the quality check, between
+	 * 0.0 and 1.0; 0.0 when no read has been offered yet.
+	 */
+	public double getRejectedReadFraction() {
+		int offered = touchingWindowReads.size() + rejectedReadCount;
+		if (offered == 0) {
+			return 0.0;
+		}
+		return (double) rejectedReadCount / offered;
 	}
 	
 	/*
